The logger sends every line, whatever its level, to the log file and to every listener. Routine info lines such as advertising, forwarding and ping notices push warnings and errors out of view on the log screen. They also fill the file toward its size limit, and past that limit older lines are cut away. There should be a way to raise the minimum level that reaches the file and the listeners, for example warnings and errors only. Logcat should still receive everything for debugging. The default must stay as today, with every line kept.

Today `log` builds the formatted line first, then maps the level to an Android priority and prints to logcat. Under the class lock it appends the line to the file, and it finishes by handing the line to every entry in `listeners`. Nothing in that path looks at the level except the priority mapping. An "I" line therefore costs exactly what an "E" line costs: it lands in the file and in every listener. The file trim makes this worse. Past 1 MB the file is cut to its newer half, so a flood of info lines can push an older warning out of the file entirely. The program logs many routine info lines: mDNS advertising, clip forwarding, relay offers, failed pings and retries. Most of the volume is info.

What I want is a minimum level, held statically next to the other logger state, that decides whether a line goes past logcat. The levels are already a closed set in practice. The javadoc of `log` says "I", "W" or "E", and the priority mapping treats "E" as error, "W" as warn and anything else as info. So I give them an order with a small private `rank` helper: "E" is 2, "W" is 1, everything else is 0. That matches the existing priority mapping exactly, so a caller passing some other string is ranked the same way it is already treated in logcat, as info.

The state is a `volatile String minLevel`, defaulting to "I". With that default every rank is at least the threshold, so nothing changes for current callers. A public `setMinLevel` accepts only "I", "W" or "E" and throws `IllegalArgumentException` otherwise. A typo in a settings screen should fail loudly. Silently treating it as info would look like the setting did nothing. A matching `getMinLevel` lets a settings UI show the current choice. I keep the value as the same level strings callers already pass to `log`, rather than introducing an enum or the Android priority ints. Every caller speaks in "I"/"W"/"E", and a second vocabulary would only need translating back and forth.

The check itself sits in `log` right after the logcat print. Logcat keeps everything, because it is the developer's view and filtering there is what logcat's own tools are for. A filtered line returns before the file write and before the listeners, so the log screen and the file stay in agreement. Something a user cannot find in the file should not have flashed by on screen either. I move the construction of `line` after the check. A dropped line then does not pay for timestamp formatting and string concatenation. The string is only used by the file write and the listeners anyway. The logcat message is built from `msg` and `t` directly, as before.

I considered filtering inside the synchronized block only, so listeners would still see everything. That splits the two user-facing views for no clear gain. I also considered filtering in `read`, keeping the file complete and hiding lines at display time. That does nothing for the 1 MB trim, which is the part that actually loses information. Filtering at write time is the only placement that keeps warnings alive longer.

Thread safety is simple. `minLevel` is volatile and read once per call outside the lock, like `listeners` is iterated outside the lock. A level change racing a log call either lets that one line through or not, which is harmless. `init`, `read` and `clear` do not touch the new state. Clearing the file does not reset the level.

Three comments become false and need mending. The class javadoc says each line goes to the file, logcat and every listener. The javadoc on `listeners` says they hear about every new line. The javadoc of `log` should mention the threshold too.

Take two examples. With the default "I", `log("I", "mDNS advertising as phone", null)` prints to logcat, appends the timestamped "I mDNS advertising as phone" line to the file and reaches the listeners, exactly as now. After `setMinLevel("W")`, the same call prints to logcat and returns: rank 0 is below rank 1. `log("W", "cannot save the settings: disk full", null)` still has rank 1, which is not below 1, so it reaches the file and the listeners. A call such as `log("D", ...)` ranks 0 and passes under the default, as it does today.

A test should pin down four things. Under the default every level reaches a registered listener. After `setMinLevel("W")` an "I" line reaches no listener and leaves the file unchanged, while "W" and "E" lines arrive. `setMinLevel("X")` throws and leaves the previous level in place. `getMinLevel` reports the value just set.

@@ -14,15 +14,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's one logger. Each line goes to the log file in the files directory, to logcat and to
- * every listener.
+ * The app's one logger. Each line goes to logcat; a line at or above the minimum level also goes to
+ * the log file in the files directory and to every listener.
  */
 public final class Log2 {
     public static final DateTimeFormatter timeFormat =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
-    /** Told about every new line, on the logging thread. */
+    /** Told about every new line at or above the minimum level, on the logging thread. */
     public static final Collection<LogListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Lines below this level ("I", "W" or "E") reach logcat only. */
+    private static volatile String minLevel = "I";
 
     /** The application context, set by init. */
     public static volatile Context context;
@@ -40,11 +43,34 @@
         }
     }
 
-    /** Logs msg at level "I", "W" or "E"; t, when given, is added to the line. */
+    /**
+     * Sets the lowest level that still reaches the log file and the listeners. Lines below it go to
+     * logcat only. Accepts "I", "W" or "E".
+     */
+    public static void setMinLevel(String level) {
+        if (!"I".equals(level) && !"W".equals(level) && !"E".equals(level)) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** The lowest level that reaches the log file and the listeners; "I" unless changed. */
+    public static String getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Logs msg at level "I", "W" or "E"; t, when given, is added to the line. Lines below the
+     * minimum level go to logcat only.
+     */
     public static void log(String level, String msg, Throwable t) {
-        String line = timeFormat.format(Instant.now()) + " " + level + " " + msg + (t != null ? ": " + t : "");
         int priority = "E".equals(level) ? android.util.Log.ERROR : "W".equals(level) ? android.util.Log.WARN : android.util.Log.INFO;
         android.util.Log.println(priority, "ClipSync", t != null ? msg + "\n" + android.util.Log.getStackTraceString(t) : msg);
+        // Lines below the minimum level reach logcat only.
+        if (rank(level) < rank(minLevel)) {
+            return;
+        }
+        String line = timeFormat.format(Instant.now()) + " " + level + " " + msg + (t != null ? ": " + t : "");
         synchronized (Log2.class) {
             if (file != null) {
                 try (FileOutputStream out = new FileOutputStream(file, true)) {
@@ -79,4 +105,9 @@
             file.delete();
         }
     }
+
+    /** Orders the levels: "E" above "W" above everything else, as logcat priorities do. */
+    private static int rank(String level) {
+        return "E".equals(level) ? 2 : "W".equals(level) ? 1 : 0;
+    }
 }
